Every FIX message converter in ReverseConverter (cancel reject, execution, order, cancel, replace, status, IOI) exists twice, once for inbound rows and once for outbound rows. Each copy builds its message from the stored text with the shared delimiter on its own, so the rule appears fourteen times. A later change to how one message type is read could easily reach only one of its two overloads, and the two directions would then quietly disagree. Each message type should be built from stored text in exactly one place, shared by both directions. Results for callers stay the same.

The converters for stored FIX messages all have the same shape. Each message type gets one overload taking an Inbound_message_tbl and one taking an Outbound_message_tbl. Both bodies read the whole message text from the row with getFixmsg() and pass it, together with Message.FIX_DELIMITER_STRING, to the message's constructor. That makes seven message types and fourteen copies of one constructor call. The only differences between the copies are the class being built and the bean type the text comes from.

The weakness is drift rather than a present bug. The comment on the inbound cancel-reject converter states the rule: stored text is parsed with Message.FIX_DELIMITER_STRING. The outbound cancel-reject comment says outbound rows are parsed the same way. Nothing in the code enforces that second claim; it holds only because fourteen lines happen to agree. Suppose someone later needs to build one message type differently, for example with a different delimiter or some pre-processing of the text. They would have to find both overloads of that type, and missing one would leave inbound and outbound rows of the same message parsed differently, with no sign of it until data came back wrong.

The obvious fix, one generic helper for every message, does not fit here. The seven message classes are built through their own constructors, and the file uses no factory or parse method on Message that would let one method return the right subtype. Reflection or a constructor-reference interface would be heavier than the duplication it removes and would not match this file's plain style. Having the outbound overload call the inbound one, or the reverse, is impossible because the two bean types are unrelated.

So I add one small private helper per message type. Each takes the stored text and returns the built message, using Message.FIX_DELIMITER_STRING. Both public overloads of that type then read getFixmsg() from their own bean and hand it to the same helper. The column read stays in the public methods because that is the only part that really depends on the bean type. The helpers take a String. The stored FIX text is almost certainly a String, since it is passed together with the String delimiter to the constructors today, but I still have to confirm this against the getFixmsg() declarations in both bean classes.

I put the helpers together at the end of the class, under a single comment explaining why they exist. Putting them beside each pair would scatter seven near-identical blocks across the file. Keeping them together makes "how stored text becomes a message" one readable section. The inbound cancel-reject comment currently says the text "is parsed with Message.FIX_DELIMITER_STRING". That stays true, but I reword it to point out that parsing now goes through one helper per message type shared by both directions. The outbound cancel-reject comment ("parsed the same way as inbound ones") and the execution comment about the caller choosing the right converter both remain accurate as they are.

Behaviour must not change at all. The public signatures, return types and overload sets stay as they are. That matters because the existing test calls convertZOrder(row) directly and must get the same ZOrder back. Take an Inbound_message_tbl whose getFixmsg() returns an execution report text. Today convertExecution runs new Execution(text, Message.FIX_DELIMITER_STRING). Afterwards it runs parseExecution(text), which performs exactly that constructor call, so the resulting Execution holds the same fields. The same holds for an Outbound_message_tbl holding an order text passed to convertZOrder: the constructor and arguments are the same, only reached through one extra private call.

There are few edge cases, because the helpers add no logic. If getFixmsg() returns null, the helper passes null to the constructor exactly as the current code does, so whatever the constructor does with null happens unchanged. No exception type or message changes, and the order of evaluation is the same: the column is read first and then the constructor runs. The helpers are private, so nothing outside the class can depend on their names.

A test should check the new guarantee directly. For each message type, take one inbound row and one outbound row holding the same FIX text, convert both, and assert the two messages expose the same fields. The existing round trip through convertZOrder should keep passing without modification, and one more round trip through an inbound row would cover the other overload.

@@ -265,9 +265,10 @@
      */
     public static CancelReject convertCancelReject(Inbound_message_tbl i) {
 
-        // Both message tables hold the whole FIX text in one column. It is parsed with
-        // Message.FIX_DELIMITER_STRING, so stored text must use that same field delimiter.
-        return new CancelReject(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        // Both message tables hold the whole FIX text in one column. Each message type is built
+        // from that text by one private helper shared by the inbound and outbound overloads, always
+        // with Message.FIX_DELIMITER_STRING, so stored text must use that same field delimiter.
+        return parseCancelReject(i.getFixmsg());
 
     }
 
@@ -279,7 +280,7 @@
     public static CancelReject convertCancelReject(Outbound_message_tbl o) {
 
         // Outbound rows are parsed the same way as inbound ones; only the bean type differs.
-        return new CancelReject(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseCancelReject(o.getFixmsg());
 
     }
 
@@ -292,7 +293,7 @@
 
         // Nothing here checks that the stored text really is an execution; the caller picks the
         // converter that matches the row.
-        return new Execution(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseExecution(i.getFixmsg());
 
     }
 
@@ -303,7 +304,7 @@
      */
     public static Execution convertExecution(Outbound_message_tbl o) {
 
-        return new Execution(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseExecution(o.getFixmsg());
 
     }
 
@@ -314,7 +315,7 @@
      */
     public static ZOrder convertZOrder(Outbound_message_tbl o) {
 
-        return new ZOrder(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseZOrder(o.getFixmsg());
 
     }
 
@@ -325,7 +326,7 @@
      */
     public static ZOrder convertZOrder(Inbound_message_tbl i) {
 
-        return new ZOrder(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseZOrder(i.getFixmsg());
 
     }
 
@@ -388,7 +389,7 @@
      */
     public static OrderCancel convertOrderCancel(Outbound_message_tbl o) {
 
-        return new OrderCancel(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderCancel(o.getFixmsg());
 
     }
 
@@ -399,7 +400,7 @@
      */
     public static OrderCancel convertOrderCancel(Inbound_message_tbl i) {
 
-        return new OrderCancel(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderCancel(i.getFixmsg());
 
     }
 
@@ -410,7 +411,7 @@
      */
     public static OrderReplace convertOrderReplace(Outbound_message_tbl o) {
 
-        return new OrderReplace(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderReplace(o.getFixmsg());
 
     }
 
@@ -420,7 +421,7 @@
      * @return converted 
      */
     public static OrderReplace convertOrderReplace(Inbound_message_tbl i) {
-        return new OrderReplace(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderReplace(i.getFixmsg());
 
     }
 
@@ -431,7 +432,7 @@
      */
     public static OrderStatus convertOrderStatus(Outbound_message_tbl o) {
 
-        return new OrderStatus(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderStatus(o.getFixmsg());
 
     }
 
@@ -442,7 +443,7 @@
      */
     public static OrderStatus convertOrderStatus(Inbound_message_tbl i) {
 
-        return new OrderStatus(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseOrderStatus(i.getFixmsg());
 
     }
 
@@ -528,7 +529,7 @@
      */
     public static IOI convertIOI(Outbound_message_tbl o) {
 
-        return new IOI(o.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseIOI(o.getFixmsg());
 
     }
 
@@ -539,7 +540,7 @@
      */
     public static IOI convertIOI(Inbound_message_tbl i) {
 
-        return new IOI(i.getFixmsg(), Message.FIX_DELIMITER_STRING);
+        return parseIOI(i.getFixmsg());
 
     }
 
@@ -592,4 +593,37 @@
 
     }
 
+    /*
+     * Each FIX message type is built from stored text in exactly one place, shared by its inbound
+     * and outbound converters, so the two directions cannot drift apart and the delimiter is only
+     * chosen in these helpers.
+     */
+    private static CancelReject parseCancelReject(String fixmsg) {
+        return new CancelReject(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static Execution parseExecution(String fixmsg) {
+        return new Execution(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static ZOrder parseZOrder(String fixmsg) {
+        return new ZOrder(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static OrderCancel parseOrderCancel(String fixmsg) {
+        return new OrderCancel(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static OrderReplace parseOrderReplace(String fixmsg) {
+        return new OrderReplace(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static OrderStatus parseOrderStatus(String fixmsg) {
+        return new OrderStatus(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
+    private static IOI parseIOI(String fixmsg) {
+        return new IOI(fixmsg, Message.FIX_DELIMITER_STRING);
+    }
+
 }
